When two videos both sit inside the play band after scrolling stops, the list always plays the upper one, even when it is barely clipped into the band and the other sits right in the middle of the screen. I want an option that makes it play the video nearest the middle of the band instead. The current behaviour stays the default.

Today `playVideo` walks the layout manager's children in layout order, skips any child without a player or whose player fails `inRange`, and acts on the first one that passes. It resumes a paused player, starts one that is neither paused nor playing, and then returns. `inRange` only asks whether the centre of the player's visible rectangle lies between `rangeTop` and `rangeBottom`. So with a tall band, two players can qualify at once, and the choice between them is decided purely by which one is higher in the list. The watch screen builds its band as half the screen height plus or minus 180dp. That is wide enough for two short rows to land in it together, so the upper one probably often wins even when the user has clearly scrolled the lower one into view.

I want the user to be able to say "prefer the centred one". I also want it as an opt-in switch rather than a silent change. Callers that construct the helper with three ints today must keep getting first-in-band behaviour. So I add a boolean field, `preferCentered`, defaulting to false, with a public setter `setPreferCentered`. Widening the constructor would force every existing call site to change, and narrowing the band would just move the ambiguity elsewhere.

With the option on, the loop no longer returns on the first in-band player. It keeps the in-band player whose visible centre is closest to the middle of the band, `(rangeTop + rangeBottom) / 2`. It measures this with a small helper, `distanceToBandCenter`, which reuses `getGlobalVisibleRect` the same way `inRange` does and returns `Integer.MAX_VALUE` when nothing is visible. The resume/start logic moves after the loop and runs on the chosen player, so it is written once for both modes. With the option off, the loop breaks on the first in-band player, which is exactly today's result. The comment above the loop claimed the return after the first in-band player was what limited starts to one; that wording becomes false, so I rewrite it to describe both modes. At most one player is still acted on per stop.

For an example, take rangeTop 400 and rangeBottom 1200, so the band's middle is 800. Player A shows from y 300 to 700, centre 500, distance 300. Player B below it shows from 700 to 1100, centre 900, distance 100. Both are in range. Under the present lines A is started. With the option off the same happens. With it on, B is started because 100 is less than 300. On an exact tie the comparison is strict, so the earlier child in layout order keeps the slot, which matches the default's bias. If no child is in range, the chosen player stays null and nothing is started, as before.

A test should pin down three things: the default still picks the first in-band child, the option picks the nearest-centre child, and a tie falls to the earlier child. `onScroll`'s pausing logic is untouched.

@@ -28,11 +28,20 @@
      */
     private int firstVisible;
     private int lastVisible;
+    /**
+     * When true, playVideo picks the in-band player whose visible centre is nearest the middle of
+     * the band instead of the first in-band player in layout order. False by default.
+     */
+    private boolean preferCentered;
 
     public DialogHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    public void setPreferCentered(boolean preferCentered) {
+        this.preferCentered = preferCentered;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -62,21 +71,43 @@
         if (layoutManager == null || firstVisible < 0 || lastVisible < firstVisible) {
             return;
         }
-        // Children are visited in layout order. The return after the first in-band player means at
-        // most one player is started or resumed each time scrolling stops.
+        // Children are visited in layout order. By default the first in-band player is chosen; with
+        // preferCentered the one nearest the band's middle is chosen, ties going to the earlier
+        // child. Either way at most one player is started or resumed each time scrolling stops.
+        GSYBaseVideoPlayer chosen = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             GSYBaseVideoPlayer player = playerIn(layoutManager.getChildAt(i));
             if (player == null || !inRange(player)) {
                 continue;
             }
-            int state = player.getCurrentState();
-            if (state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
-                player.onVideoResume();
-            } else if (state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
-                player.startPlayLogic();
+            if (!preferCentered) {
+                chosen = player;
+                break;
             }
+            int distance = distanceToBandCenter(player);
+            if (chosen == null || distance < bestDistance) {
+                bestDistance = distance;
+                chosen = player;
+            }
+        }
+        if (chosen == null) {
             return;
         }
+        int state = chosen.getCurrentState();
+        if (state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+            chosen.onVideoResume();
+        } else if (state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
+            chosen.startPlayLogic();
+        }
+    }
+
+    private int distanceToBandCenter(View player) {
+        Rect rect = new Rect();
+        if (!player.getGlobalVisibleRect(rect)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(rect.centerY() - (rangeTop + rangeBottom) / 2);
     }
 
     private GSYBaseVideoPlayer playerIn(View child) {
